strLeft, strRight, strLeftBack and strRightBack find their separator only when its case matches exactly. Cutting "name AS label" around " as " hands back the whole value on the left and an empty string on the right, as if the separator were absent. Callers dealing with hand-typed keywords need to be able to ask, call by call, for the separator to be matched in any case, in all four methods. The returned parts must keep the case of the original text. Existing calls must go on giving exactly what they give today.

The four methods that cut a value around a separator all work the same way: they look up a position, then take a substring on one side of it. strLeft and strRight get the position from aValue.indexOf(aSep), strLeftBack and strRightBack from aValue.lastIndexOf(aSep). Both lookups compare characters exactly, so a separator written in another case is simply not found, and there is no argument by which a caller could ask for anything else.

What makes this awkward is that a missed separator is silent. strLeft, strLeftBack and strRightBack return the whole value when the position is negative, and strRight returns EMPTY. Those are reasonable answers when there really is no separator, but a caller who typed the keyword in lower case while the text has it in upper case gets the same answers and cannot tell the two situations apart.

Take "name AS label" with the separator " as ". Today indexOf gives -1, so strLeft returns "name AS label" and strRight returns the empty string. With case ignored, the separator is found at position 4 and is four characters long, so strLeft should return "name" and strRight should return "label", which is plainly what somebody cutting on that keyword is after.

The last-separator methods can go wrong in a subtler way, because they may find a match, just not the right one. With "a AS b as c AS d" and " as ", lastIndexOf stops at position 6, the only lower-case occurrence, so strLeftBack returns "a AS b" and strRightBack returns "c AS d". Ignoring case, the last occurrence is at position 11, and the results become "a AS b as c" and "d".

I want the choice to be explicit, so each of the four methods gets a form with a third argument, a boolean aIgnoreCase, and the two-argument form delegates to it with false. Making the existing methods ignore case would be shorter, but it would alter results for callers that rely on an exact separator. These methods are called elsewhere with arguments such as '_', '.' and named separator constants, and none of those calls should have to be reconsidered because of this feature.

A caller could try to get the same effect by lower-casing both strings before calling, but then the returned part is lower-cased too, and "Name AS Label" would come back as "name". Lower-casing only for the search and cutting the original afterwards is better, yet still not safe: lower-casing can change the length of a string. The capital I with a dot above becomes two characters under most locales, so every position after it is shifted by one and the cut lands in the wrong place. The default locale would also influence what matches.

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character at a given offset of the untouched value, does not depend on the locale, and always consumes exactly as many characters as the separator has. That last property matters for strRight and strRightBack, which skip aSep.length() characters after the position: the skip stays right whichever case the text uses. A regular expression with case ignored would be another route, but it would need the separator quoted and a loop to reach the last match, which is more machinery than the job needs.

The search itself belongs in two small private helpers, findFirst and findLast, rather than being written out in each method. When aIgnoreCase is false they go straight to indexOf and lastIndexOf, so the exact path is the very same lookup as now. When it is true, findFirst walks upwards from 0 and findLast walks downwards from the last offset at which the separator still fits. Both return -1 when nothing matches, so the existing tests on wPos < 0 and the different fallbacks of the four methods need no adjustment.

The bounds deserve some care. The highest offset worth trying is aValue.length() - aSep.length(), and it has to be included, otherwise a separator at the very end of the value is missed. If the separator is longer than the value, that number is negative, neither loop runs, and the result is -1. An empty separator matches at 0 in findFirst and at the length of the value in findLast, which is what indexOf and lastIndexOf give for an empty string, so both modes agree there. A null value is answered with null before any search, and a null separator with a non-null value fails with a NullPointerException in either mode, as it does now.

I leave the overloads taking a char separator with two arguments. Most single-character separators are punctuation, where case means nothing, and someone who does want to cut at a letter in any case can pass it as a one-character string. Those overloads call the two-argument string forms, so they remain exact. The class comment mentions the parts around a separator, so it should say that the case of that separator may be ignored.

No existing call changes its meaning or has to be rewritten: the new forms differ from the present ones by the number of arguments, so overload resolution cannot confuse them. The cost of the case-insensitive search is at most one region comparison per offset, which is fine for the short strings these helpers are probably given.

A test should pin both examples above, with the flag off and on, in all four methods, and check that the returned parts keep their original case. It should also cover a separator at the very start and at the very end, a separator longer than the value, an empty separator, and a value without any separator, where strRight gives an empty string and the other three give the whole value. One case with a dotted capital I before the separator would guard against somebody later replacing the helpers by a lower-casing shortcut.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * String helpers: conversions with a default value, left/right parts around a separator,
+ * String helpers: conversions with a default value, left/right parts around a separator
+ * (whose case may be ignored),
  * adjusting, trimming and boolean labels.
  */
 public class CXStringUtils
@@ -254,11 +255,20 @@
   /** The part before the first separator; the whole value when there is no separator. */
   public static String strLeft(String aValue, String aSep)
   {
-    if (aValue == null)
-    {
-      return null;
-    }
-    int wPos = aValue.indexOf(aSep);
+    return strLeft(aValue, aSep, false);
+  }
+
+  /**
+   * The part before the first separator, matched in any case when aIgnoreCase is set;
+   * the whole value when there is no separator.
+   */
+  public static String strLeft(String aValue, String aSep, boolean aIgnoreCase)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    int wPos = findFirst(aValue, aSep, aIgnoreCase);
     return (wPos < 0) ? aValue : aValue.substring(0, wPos);
   }
 
@@ -270,11 +280,20 @@
   /** The part after the first separator; empty when there is no separator. */
   public static String strRight(String aValue, String aSep)
   {
-    if (aValue == null)
-    {
-      return null;
-    }
-    int wPos = aValue.indexOf(aSep);
+    return strRight(aValue, aSep, false);
+  }
+
+  /**
+   * The part after the first separator, matched in any case when aIgnoreCase is set;
+   * empty when there is no separator.
+   */
+  public static String strRight(String aValue, String aSep, boolean aIgnoreCase)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    int wPos = findFirst(aValue, aSep, aIgnoreCase);
     return (wPos < 0) ? EMPTY : aValue.substring(wPos + aSep.length());
   }
 
@@ -286,11 +305,20 @@
   /** The part before the last separator; the whole value when there is no separator. */
   public static String strLeftBack(String aValue, String aSep)
   {
-    if (aValue == null)
-    {
-      return null;
-    }
-    int wPos = aValue.lastIndexOf(aSep);
+    return strLeftBack(aValue, aSep, false);
+  }
+
+  /**
+   * The part before the last separator, matched in any case when aIgnoreCase is set;
+   * the whole value when there is no separator.
+   */
+  public static String strLeftBack(String aValue, String aSep, boolean aIgnoreCase)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    int wPos = findLast(aValue, aSep, aIgnoreCase);
     return (wPos < 0) ? aValue : aValue.substring(0, wPos);
   }
 
@@ -302,11 +330,20 @@
   /** The part after the last separator; the whole value when there is no separator. */
   public static String strRightBack(String aValue, String aSep)
   {
-    if (aValue == null)
-    {
-      return null;
-    }
-    int wPos = aValue.lastIndexOf(aSep);
+    return strRightBack(aValue, aSep, false);
+  }
+
+  /**
+   * The part after the last separator, matched in any case when aIgnoreCase is set;
+   * the whole value when there is no separator.
+   */
+  public static String strRightBack(String aValue, String aSep, boolean aIgnoreCase)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    int wPos = findLast(aValue, aSep, aIgnoreCase);
     return (wPos < 0) ? aValue : aValue.substring(wPos + aSep.length());
   }
 
@@ -314,4 +351,39 @@
   {
     return strRightBack(aValue, String.valueOf(aSep));
   }
+
+  /** The position of the first separator, -1 when there is none. */
+  private static int findFirst(String aValue, String aSep, boolean aIgnoreCase)
+  {
+    if (!aIgnoreCase)
+    {
+      return aValue.indexOf(aSep);
+    }
+    int wMax = aValue.length() - aSep.length();
+    for (int wI = 0; wI <= wMax; wI++)
+    {
+      if (aValue.regionMatches(true, wI, aSep, 0, aSep.length()))
+      {
+        return wI;
+      }
+    }
+    return -1;
+  }
+
+  /** The position of the last separator, -1 when there is none. */
+  private static int findLast(String aValue, String aSep, boolean aIgnoreCase)
+  {
+    if (!aIgnoreCase)
+    {
+      return aValue.lastIndexOf(aSep);
+    }
+    for (int wI = aValue.length() - aSep.length(); wI >= 0; wI--)
+    {
+      if (aValue.regionMatches(true, wI, aSep, 0, aSep.length()))
+      {
+        return wI;
+      }
+    }
+    return -1;
+  }
 }
